The TIMI STEMI calculator only shows a result after the calculate button is pressed. Choosing a different answer leaves the old score and risk on screen, so the displayed numbers can silently disagree with the current selections. The score and risk percentage should follow the answers: they should update as soon as any selection changes, including the default answers when the screen opens. The button should keep working as before. Every calculation must start fresh, so no answer from an earlier calculation can carry into the next one. Point weights, risk percentages and the "Score = " text stay as they are.

Today the screen reads its eight spinners only inside the anonymous View.OnClickListener that setupCalculator installs on calculateButton. Every spinner gets a NoOpItemSelectedListener, and the comment above the handler says it plainly: choosing an item alone changes nothing on screen. So after one press, scoreView and riskView keep showing the old result while the user changes answers, and nothing on screen says the numbers are stale. For a risk calculator that is the real weakness. The fix is to recalculate whenever a selection changes.

The spinner lookups are also done twice. bindSpinners finds all eight views and installs a no-op listener. setupCalculator then repeats the same eight findViewById calls and installs a fresh no-op listener before wiring the button. If I hang a real listener in only one of those places, the other one silently overwrites it or is overwritten, depending on order. So the spinner wiring has to live in one place before a meaningful listener can go on it.

The calculation is the second obstacle. All of it sits inline in onClick: the age if/else-if chain, seven yes/no blocks, the sum, the setText for the score and nine independent equality checks plus a final greater-than for the risk label. To call the same logic from a spinner listener it has to become a method. One option keeps the anonymous class where it is, stores it in a local or a field, and has the spinner listener call its onClick with the button as the view. That works, but it needs a null check or careful ordering between bindSpinners and setupCalculator, and it makes a click handler pretend to be a click. I prefer a private updateResult method that both the button and the spinners call.

Since the logic moves anyway, I want it in a form that is safe to run many times. Two blocks currently keep state between runs. The age chain has no final else: "Meno di 65" gives 0.0, "Tra 65 e 74" 2.0, "Oltre i 75" 3.0, and any other text leaves agePoints at whatever the previous run stored. The weight block tests "No" and "Si" by name, again with no else. With a single button press per session this is mostly hidden. With recalculation on every selection event, including onNothingSelected and a null selection that String.valueOf turns into "null", an old 3.0 for age could leak into a fresh result. In updateResult the age chain ends in an else that assigns 0.0, and every yes/no item goes through one helper, pointsIfYes, which returns its weight on "Si" (ignoring case, as now) and 0.0 otherwise. Weight is then handled like the other six items. For the labels the spinners actually offer, every item scores exactly as before.

The risk mapping becomes a static table, RISK_BY_SCORE, holding the nine labels for whole totals 0 through 8 in the current order: 0.8%, 1.6%, 2.2%, 4.4%, 7.3%, 12.4%, 16.1%, 23.4%, 26.8%. A riskFor helper returns ABOVE_TABLE_RISK, "35.9%", for any total strictly above 8.0 and otherwise indexes the table with the total cast to int. The field comment already notes that every point value is a whole number, so the cast is exact and lands on the same label as the old equality chain. The smallest total is 0.0, so the index never goes negative. The largest is 14.0, and it goes through the above-table branch. I keep totalScore as a Double and keep "Score = " + String.valueOf(totalScore), so the score still renders as "5.0" and not "5".

For the live behaviour I add one field, recalculateOnChange, an AdapterView.OnItemSelectedListener whose onItemSelected and onNothingSelected both call updateResult. That needs the android.widget.AdapterView import, which is a framework class, so no new dependency. bindSpinners becomes the single place that finds the eight spinners, and it installs this listener on each one instead of a NoOpItemSelectedListener. setupCalculator loses its duplicated lookups and only binds calculateButton and sets its click handler, which calls updateResult. I keep both public method names and the order in onCreate: bindSpinners first, then setupCalculator. The NoOpItemSelectedListener import stays. It is harmless, and the base package still provides it for other screens.

Ordering in onCreate matters more now. updateResult writes to scoreView and riskView, and a spinner can report a selection soon after the activity is laid out. Those two views are already bound before bindSpinners runs, which is what I need. Android delivers the first onItemSelected after layout, not synchronously inside setOnItemSelectedListener, so that first call probably comes after onCreate has finished. Even if it did not, the TextViews would already be bound. I update the comment there so it says the views must exist before any spinner reports a selection, not just before the first click.

There is one visible change besides live updating. Because Android fires onItemSelected for each spinner's initial selection, the screen shows a result for the default answers as soon as it opens, where today both TextViews stay as the layout left them until the first press. That is intended: the task asks for the result to follow the answers, and the defaults are answers. The button still recalculates and gives the same result as the last automatic update, so pressing it is redundant but harmless.

An example with the current code: age "Tra 65 e 74", heart rate "Si" and time "Si", all else "No". Pressing the button gives 2.0 + 2.0 + 1.0 = 5.0, shown as "Score = 5.0" and "12.4%". If the user then changes time to "No" and does not press, the screen still says 5.0 and 12.4%. With the new code the change triggers updateResult, which gives 4.0, "Score = 4.0" and "7.3%" (table index 4), with no press needed.

A second example covers the upper bound. Age "Oltre i 75" plus every yes/no item at "Si" gives 3 + 1 + 1 + 2 + 3 + 2 + 1 + 1 = 14.0. Today that falls through all the equality checks and hits the final greater-than, giving "35.9%". In riskFor, 14.0 is above 8.0 and returns ABOVE_TABLE_RISK, which is the same "35.9%". A total of exactly 8.0 is not above 8.0, so it indexes the table at 8 and gives "26.8%", matching the old check for 8.0.

The edge case I most want to rule out is carry-over. Suppose age was "Oltre i 75" and a later event reports no selection, so ageAnswer becomes "null". The old chain would keep agePoints at 3.0. The new chain assigns 0.0. The same holds for weight. The other six items already behaved this way, and the helper keeps that behaviour.

Several comments become false and need mending. The header comment says setupCalculator repeats the lookups and that the handler runs on each click. The spinner field comment says they are read only in the click handler. The points field comment speaks of comparing against 0.0 through 8.0 below. The setupCalculator javadoc says it repeats the lookups from bindSpinners. The bindSpinners javadoc talks about "a listener" in general. The onCreate comments describe double binding. Each of these now says what the code does.

For tests, the existing open(Timi_stemi.class) path should keep working: selecting items and pressing the button still yields the same texts. A sharper test would change a spinner selection without clicking and check that scoreView and riskView update. It should also check that the 8.0 and 14.0 totals map to "26.8%" and "35.9%", and that a total of 0.0 shows "0.8%" as soon as the screen opens with all answers at their lowest.

@@ -1,10 +1,10 @@
 /*
  * Activity that turns eight spinner answers into a weighted point score and a percentage. onCreate
- * inflates the layout, binds the score and risk TextViews, then calls bindSpinners and
- * setupCalculator, which repeats the lookups and installs the button handler. On each click the
- * handler maps the selected labels to points and sums them. Age gives 0, 2 or 3 points by one of
- * three labels, and seven yes/no items each add 1, 2 or 3 on "Si". The total and its percentage
- * are then written to the two TextViews.
+ * inflates the layout, binds the score and risk TextViews, then calls bindSpinners, which finds
+ * the spinners and has each recalculate when its selection changes, and setupCalculator, which
+ * installs the button handler. Each calculation maps the selected labels to points and sums them.
+ * Age gives 0, 2 or 3 points by one of three labels, and seven yes/no items each add 1, 2 or 3 on
+ * "Si". The total and its percentage are then written to the two TextViews.
  */
 package scores;
 
@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
     //spinner
     private Spinner ageSpinner;
     /**
-     * Eight spinners, bound in layout order from the sp_1 id to the sp_8 id; each is read only
-     * through getSelectedItem in the click handler.
+     * Eight spinners, bound in layout order from the sp_1 id to the sp_8 id; each is read through
+     * getSelectedItem whenever updateResult runs.
      */
     private Spinner weightSpinner;
     private Spinner historySpinner;
@@ -49,8 +50,8 @@
     //point - answer
     private String ageAnswer="";
     /**
-     * The click handler assigns these points before summing. Every value is a whole number, so the
-     * Double total can be compared exactly against 0.0 through 8.0 below.
+     * updateResult assigns every one of these afresh on each pass before summing. Every value is a
+     * whole number, so the Double total converts exactly to the index of its risk label.
      */
     private Double agePoints=0.0;
     private String weightAnswer="";
@@ -73,230 +74,155 @@
     private Double totalScore=0.0;
 
 
-    /**
-     * Repeats the lookups from bindSpinners and then wires the button. The spinners need
-     * setContentView first, and the handler needs scoreView and riskView assigned before any
-     * click.
+    //risk
+    /**
+     * Risk label for each whole total from 0 to 8; any higher total shows ABOVE_TABLE_RISK.
+     */
+    private static final String[] RISK_BY_SCORE = {
+            "0.8%", "1.6%", "2.2%", "4.4%", "7.3%", "12.4%", "16.1%", "23.4%", "26.8%"
+    };
+    private static final String ABOVE_TABLE_RISK = "35.9%";
+
+
+    /**
+     * Installed on every spinner by bindSpinners, so that each new selection recalculates at once.
+     */
+    private final AdapterView.OnItemSelectedListener recalculateOnChange = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateResult();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateResult();
+        }
+    };
+
+
+    /**
+     * Wires the button to updateResult. The spinners must already have been found by
+     * bindSpinners, and updateResult needs scoreView and riskView assigned before any click.
      */
     public void setupCalculator(){
-
-        //spinner
-        ageSpinner = (Spinner) findViewById(R.id.sp_1_timi_stemi_anni_paziente);
-        ageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        weightSpinner = (Spinner) findViewById(R.id.sp_2_timi_stemi_peso_paziente);
-        weightSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        historySpinner = (Spinner) findViewById(R.id.sp_3_timi_stemi_anamnesi);
-        historySpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        heartRateSpinner = (Spinner) findViewById(R.id.sp_4_timi_stemi_fc);
-        heartRateSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        systolicSpinner = (Spinner) findViewById(R.id.sp_5_timi_stemi_pas);
-        systolicSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        killipSpinner = (Spinner) findViewById(R.id.sp_6_timi_stemi_killip);
-        killipSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        ecgSpinner = (Spinner) findViewById(R.id.sp_7_timi_stemi_ecg);
-        ecgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        timeSpinner = (Spinner) findViewById(R.id.sp_8_timi_stemi_tempo);
-        timeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
 
         //button
         calculateButton = (Button) findViewById(R.id.button_timi_stemi_calcolo_go);
-        // Reads every spinner only when the button is pressed; choosing an item alone changes
-        // nothing on screen.
+        // Every spinner already recalculates as soon as its selection changes; the button runs
+        // the same calculation on demand.
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                //----age-----//
-
-                ageAnswer = String.valueOf(ageSpinner.getSelectedItem());
-
-                // Age is matched against three exact labels rather than "Si", ignoring case: "Meno
-                // di 65" adds nothing, "Tra 65 e 74" adds 2.0 and "Oltre i 75" adds 3.0.
-                if(ageAnswer.equalsIgnoreCase("Meno di 65")){
-                    agePoints=0.0;
-                }else if(ageAnswer.equalsIgnoreCase("Tra 65 e 74")){
-                    agePoints=2.0;
-                }else if(ageAnswer.equalsIgnoreCase("Oltre i 75")){
-                    agePoints=3.0;
-                }
-
-
-                //----weight-----//
-
-                weightAnswer = String.valueOf(weightSpinner.getSelectedItem());
-
-                // Weight tests both "No" and "Si" by name instead of using a plain else like the
-                // remaining yes/no items.
-                if(weightAnswer.equalsIgnoreCase("No")){
-                    weightPoints=0.0;
-                }else if(weightAnswer.equalsIgnoreCase("Si")){
-                    weightPoints=1.0;
-                }
-
-                //----history-----//
-
-                historyAnswer = String.valueOf(historySpinner.getSelectedItem());
-
-                // From here every item is an if/else on "Si". Any other label scores 0.0,
-                // including the "null" text String.valueOf gives for a missing selection.
-                if(historyAnswer.equalsIgnoreCase("Si")){
-                    historyPoints=1.0;
-                }else{
-                    historyPoints=0.0;
-                }
-
-                //----heartRate-----//
-
-                heartRateAnswer = String.valueOf(heartRateSpinner.getSelectedItem());
-
-                if(heartRateAnswer.equalsIgnoreCase("Si")){
-                    // A "Si" here is weighted 2.0 rather than 1.0, as is killip below, while
-                    // systolic adds 3.0.
-                    heartRatePoints=2.0;
-                }else{
-                    heartRatePoints=0.0;
-                }
-
-                //----systolic-----//
-
-                systolicAnswer = String.valueOf(systolicSpinner.getSelectedItem());
-
-                if(systolicAnswer.equalsIgnoreCase("Si")){
-                    systolicPoints=3.0;
-                }else{
-                    systolicPoints=0.0;
-                }
-
-                //----killip-----//
-
-                killipAnswer = String.valueOf(killipSpinner.getSelectedItem());
-
-                if(killipAnswer.equalsIgnoreCase("Si")){
-                    killipPoints=2.0;
-                }else{
-                    killipPoints=0.0;
-                }
-
-                //----ekg-----//
-
-                ecgAnswer = String.valueOf(ecgSpinner.getSelectedItem());
-
-                if(ecgAnswer.equalsIgnoreCase("Si")){
-                    ecgPoints=1.0;
-                }else{
-                    ecgPoints=0.0;
-                }
-
-                //----time-----//
-
-                timeAnswer = String.valueOf(timeSpinner.getSelectedItem());
-
-                if(timeAnswer.equalsIgnoreCase("Si")){
-                    timePoints=1.0;
-                }else{
-                    timePoints=0.0;
-                }
-
-
-                //----score-----//
-
-                totalScore = agePoints + weightPoints + historyPoints + heartRatePoints + systolicPoints + killipPoints + ecgPoints + timePoints;
-
-                // Example: age "Tra 65 e 74" (2.0), heart rate "Si" (2.0) and time "Si" (1.0) give
-                // 5.0, shown as "Score = 5.0" and, below, as 12.4%.
-                scoreView.setText("Score = " + String.valueOf(totalScore));
-
-                //---risk----//
-
-                if(totalScore==0.0){
-                    // A zero total still maps to a percentage here rather than clearing the risk
-                    // view.
-                    riskView.setText("0.8%");
-                }
-
-                // Each if is independent. Because the total is an exact whole number, only one of
-                // the checks from 0.0 to 8.0, or the final > 8.0, matches.
-                if(totalScore==1.0){
-                    riskView.setText("1.6%");
-                }
-
-                if(totalScore==2.0){
-                    riskView.setText("2.2%");
-                }
-
-                if(totalScore==3.0){
-                    riskView.setText("4.4%");
-                }
-
-                if(totalScore==4.0){
-                    riskView.setText("7.3%");
-                }
-
-                if(totalScore==5.0){
-                    riskView.setText("12.4%");
-                }
-
-                if(totalScore==6.0){
-                    riskView.setText("16.1%");
-                }
-
-                if(totalScore==7.0){
-                    riskView.setText("23.4%");
-                }
-
-                if(totalScore==8.0){
-                    riskView.setText("26.8%");
-                }
-
-                // Strictly above 8.0 covers every total from 9.0 up to 14.0, the largest possible
-                // sum (3 + 1 + 1 + 2 + 3 + 2 + 1 + 1).
-                if(totalScore>8.0){
-                    riskView.setText("35.9%");
-                }
-
+                updateResult();
             }
         });
 
     }
 
     /**
-     * Finds the eight spinners in the inflated layout and gives each a listener; it relies on
-     * setContentView having run, since findViewById returns null before that.
+     * Reads all eight spinners and rewrites both TextViews. Every item's points are assigned
+     * afresh on each pass, so no answer from an earlier calculation carries over.
+     */
+    private void updateResult(){
+
+        //----age-----//
+
+        ageAnswer = String.valueOf(ageSpinner.getSelectedItem());
+
+        // Age is matched against three exact labels rather than "Si", ignoring case: "Tra 65 e 74"
+        // adds 2.0, "Oltre i 75" adds 3.0, and "Meno di 65" or any other text adds nothing.
+        if(ageAnswer.equalsIgnoreCase("Tra 65 e 74")){
+            agePoints=2.0;
+        }else if(ageAnswer.equalsIgnoreCase("Oltre i 75")){
+            agePoints=3.0;
+        }else{
+            agePoints=0.0;
+        }
+
+        //----yes/no items-----//
+
+        // Each item adds its weight on "Si" and 0.0 on any other label, including the "null"
+        // text String.valueOf gives for a missing selection.
+        weightAnswer = String.valueOf(weightSpinner.getSelectedItem());
+        weightPoints = pointsIfYes(weightAnswer, 1.0);
+
+        historyAnswer = String.valueOf(historySpinner.getSelectedItem());
+        historyPoints = pointsIfYes(historyAnswer, 1.0);
+
+        heartRateAnswer = String.valueOf(heartRateSpinner.getSelectedItem());
+        heartRatePoints = pointsIfYes(heartRateAnswer, 2.0);
+
+        systolicAnswer = String.valueOf(systolicSpinner.getSelectedItem());
+        systolicPoints = pointsIfYes(systolicAnswer, 3.0);
+
+        killipAnswer = String.valueOf(killipSpinner.getSelectedItem());
+        killipPoints = pointsIfYes(killipAnswer, 2.0);
+
+        ecgAnswer = String.valueOf(ecgSpinner.getSelectedItem());
+        ecgPoints = pointsIfYes(ecgAnswer, 1.0);
+
+        timeAnswer = String.valueOf(timeSpinner.getSelectedItem());
+        timePoints = pointsIfYes(timeAnswer, 1.0);
+
+        //----score-----//
+
+        totalScore = agePoints + weightPoints + historyPoints + heartRatePoints + systolicPoints + killipPoints + ecgPoints + timePoints;
+
+        // Example: age "Tra 65 e 74" (2.0), heart rate "Si" (2.0) and time "Si" (1.0) give 5.0,
+        // shown as "Score = 5.0" and as 12.4%.
+        scoreView.setText("Score = " + String.valueOf(totalScore));
+        riskView.setText(riskFor(totalScore));
+    }
+
+    private static double pointsIfYes(String answer, double weight){
+        if(answer.equalsIgnoreCase("Si")){
+            return weight;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Whole totals from 0.0 to 8.0 index RISK_BY_SCORE; anything strictly above 8.0, up to the
+     * largest possible sum of 14.0 (3 + 1 + 1 + 2 + 3 + 2 + 1 + 1), gets ABOVE_TABLE_RISK.
+     */
+    private static String riskFor(double score){
+        if(score>8.0){
+            return ABOVE_TABLE_RISK;
+        }
+        return RISK_BY_SCORE[(int) score];
+    }
+
+    /**
+     * Finds the eight spinners in the inflated layout and gives each the listener that runs
+     * updateResult on every selection; it relies on setContentView having run, since
+     * findViewById returns null before that.
      */
     public void bindSpinners(){
 
         //spinner
         ageSpinner = (Spinner) findViewById(R.id.sp_1_timi_stemi_anni_paziente);
-        ageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        ageSpinner.setOnItemSelectedListener(recalculateOnChange);
 
         weightSpinner = (Spinner) findViewById(R.id.sp_2_timi_stemi_peso_paziente);
-        weightSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightSpinner.setOnItemSelectedListener(recalculateOnChange);
 
         historySpinner = (Spinner) findViewById(R.id.sp_3_timi_stemi_anamnesi);
-        historySpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        historySpinner.setOnItemSelectedListener(recalculateOnChange);
 
         heartRateSpinner = (Spinner) findViewById(R.id.sp_4_timi_stemi_fc);
-        heartRateSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        heartRateSpinner.setOnItemSelectedListener(recalculateOnChange);
 
         systolicSpinner = (Spinner) findViewById(R.id.sp_5_timi_stemi_pas);
-        systolicSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        systolicSpinner.setOnItemSelectedListener(recalculateOnChange);
 
         killipSpinner = (Spinner) findViewById(R.id.sp_6_timi_stemi_killip);
-        killipSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        killipSpinner.setOnItemSelectedListener(recalculateOnChange);
 
         ecgSpinner = (Spinner) findViewById(R.id.sp_7_timi_stemi_ecg);
-        ecgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        ecgSpinner.setOnItemSelectedListener(recalculateOnChange);
 
         timeSpinner = (Spinner) findViewById(R.id.sp_8_timi_stemi_tempo);
-        timeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        timeSpinner.setOnItemSelectedListener(recalculateOnChange);
     }
 
     @Override
@@ -307,14 +233,15 @@
         setContentView(R.layout.scores_timi_stemi);
 
 
-        // The click handler writes to these two views, so they must be bound here; an id missing
-        // from the layout leaves the field null and the first click would throw.
+        // updateResult writes to these two views, so they must be bound here, before any spinner
+        // reports a selection; an id missing from the layout leaves the field null and the first
+        // calculation would throw.
         scoreView = (TextView) findViewById(R.id.timi_stemi_risposta_somma);
         riskView = (TextView) findViewById(R.id.timi_stemi_risposta_rischio);
 
 
-        // bindSpinners runs first, then setupCalculator, which binds the same spinners again and
-        // adds the button handler.
+        // bindSpinners finds the spinners and installs the recalculating listener, then
+        // setupCalculator adds the button handler.
         bindSpinners();
         setupCalculator();
 
